A thrown Type 97 projectile loses its flight phase when it is saved and reloaded, for example when its chunk unloads or the server restarts. One that was already heading home starts a fresh outbound leg and flies further away. One with no thrower gets a new 200-tick timeout every time it reloads. The projectile should resume on reload exactly where it was in its flight. Saves without this data must still load.

The flight behaviour rests on two values. The synced RETURN_TO value starts at -1 and becomes 0 once the projectile has flown 60 ticks with a thrower. The age counter field_70173_aa drives both that switch and the thrower-less timeout of more than 200 ticks. func_213281_b writes only "fly_stack", and its own comment says the return state is not saved. func_70037_a restores only the stack. After a reload, RETURN_TO comes back as the -1 set in func_70088_a. The age counter is probably not part of the base entity save, so it restarts from 0. The projectile then behaves like a freshly thrown one. It keeps its saved motion for another 60 ticks before turning around, and a thrower-less projectile waits more than 200 ticks again.

Two examples show the effect. A projectile at age 130 that is already returning is saved. Today it loads with RETURN_TO -1 and age 0, flies outward for 60 more ticks, and only then turns back. With the change it loads with RETURN_TO 0 and age 130, and on its next server tick it steers toward the thrower. A thrower-less projectile saved at age 190 today needs its age to pass 200 again from scratch. With the change it drops its item as soon as the age passes 200.

The fix belongs in the same two methods that already carry "fly_stack". Save writes the raw RETURN_TO value and the age as two integer tags. Load restores them through setEntityToReturnTo and a direct assignment to field_70173_aa. I store the raw integer rather than a boolean, so whatever value isReturning reads round-trips unchanged. That also keeps the existing accessors as the only path to the data parameter. I considered recomputing the phase from the age alone, treating age 60 or more as returning. That would be wrong for a projectile whose thrower has been missing from 60 ticks onward, because such a projectile never switched phase. Storing the actual value avoids that guess.

Old saves carry neither tag, so each read is guarded with func_74764_b, as "fly_stack" already is. A projectile from an older save then keeps the -1 default and an age of 0, which is exactly today's behaviour, and nothing existing breaks. The new tags are purely additive, and "fly_stack" is still written and read as before. The comment claiming the return state is not saved becomes false and has to be reworded. The thrower itself is probably already persisted by the parent projectile class, since func_234616_v_ keeps resolving after reloads today.

A test should save a returning projectile and read it back into a fresh instance, then check that isReturning is true and the age is preserved. It should do the same for an outbound projectile at, say, age 30, and check that it flips to returning 30 ticks later rather than 60. A third check should read a compound holding only "fly_stack" and confirm isReturning is false.

@@ -243,10 +243,15 @@
 	public void func_213281_b(CompoundNBT compound) {
 		super.func_213281_b(compound);
 
-		// When func_190926_b() is true the tag is omitted. The return state is not saved here.
+		// When func_190926_b() is true the stack tag is omitted.
 		if (!this.stack.func_190926_b()) {
 			compound.func_218657_a("fly_stack", this.stack.func_77955_b(new CompoundNBT()));
 		}
+
+		// The flight phase is stored next to the stack, so a reloaded projectile resumes its
+		// outbound or returning flight instead of starting over as a freshly thrown one.
+		compound.func_74768_a("fly_return", this.getEntityToReturnTo());
+		compound.func_74768_a("fly_age", this.field_70173_aa);
 	}
 
 	@Override
@@ -257,6 +262,17 @@
 		if (compound.func_74764_b("fly_stack")) {
 			this.stack = ItemStack.func_199557_a(compound.func_74775_l("fly_stack"));
 		}
+
+		// Saves without these tags keep the -1 return state and an age counted from 0.
+		if (compound.func_74764_b("fly_return")) {
+			this.setEntityToReturnTo(compound.func_74762_e("fly_return"));
+		}
+
+		// Restoring the age keeps both the 60-tick return switch and the 200-tick timeout from
+		// restarting on every reload.
+		if (compound.func_74764_b("fly_age")) {
+			this.field_70173_aa = compound.func_74762_e("fly_age");
+		}
 	}
 
 }
